Several arm tests check a cooldown with the same four lines: run the ticks to one short of the end, check the next shot is refused, run one more tick, check it fires. Only a trailing comment says what is being checked, and the refused and fired checks carry no message. A failure therefore reports a bare true/false mismatch without saying which side of the cooldown broke. I want this pattern written once, with the tick count stated once at each call site and a failure message that names the tick. No test may check any less than it does today.

Today the drill, quarry, gatling, saber and blaster tests each spell out their cooldown check as four statements. The form is `ticks(n - 1)`, then `assertFalse(fired(mech, 0))`, then `ticks(1)`, then `assertTrue(fired(mech, 0))`. The only record of n is a trailing `// cooldown N` comment or the comment above. The two assertions have no message. If the quarry starts firing one tick early, the report only says that true was expected false somewhere in the test, and the reader has to count ticks by hand to tell which tick went wrong.

The repetition also invites slips. Each site carries two numbers that must agree, the `ticks(...)` argument and the comment, and nothing ties them together. The drill uses 7 with "cooldown 8" and the saber uses 199 with "cooldown 200". The blaster is the odd one: it uses `ticks(2)` next to "cooldown 8", because five ticks have already passed. So the comment there reads as if it disagrees with the code.

I plan to add one instance method beside `fired`, which I'll call `assertReadyAfter(mech, action, n)`. It runs `ticks(n - 1)`, asserts `fired` is false with a message naming the tick count, runs `ticks(1)`, and asserts `fired` is true with "ready after n ticks". It has to be an instance method rather than static like `fired`, because `ticks` uses the shared `game` field. Each of the five sites then becomes a single call. The number at each site means "ticks left until the arm is ready", which is exactly what the present code expresses through `n - 1` plus one.

I considered making the helper stop after the last tick and leave the final shot to the caller. That would let a test do extra work between the last tick and the shot. But all five sites fire immediately after the last tick, so that version would leave every caller with an extra `assertTrue(fired(...))` line and undo most of the gain. Any check that needs something read between the final tick and the shot, or that does not fire at the end at all, simply keeps its long form. The helper only covers the plain pattern.

No check gets looser. Each call makes the same calls to `ticks` and `fired` in the same order, with the same action and the same -1 lock that `fired` always sends. The refusal and the success are both still asserted. What changes is that both assertions now carry messages. The final shot still spends energy and restarts the cooldown, exactly as the trailing `assertTrue(fired(...))` did. So any test that goes on after the check sees the same world state.

Tick arithmetic has to stay exact where later lines depend on elapsed time. In the drill test, `assertReadyAfter(mech, 0, 8)` gives seven ticks, a refused shot, one tick, then a shot that digs the second layer. The next line still asserts air at (-305, 67, 5), so that read is unchanged. The blaster is the delicate case. Five ticks have already run, so the call is `assertReadyAfter(mech, 0, 3)`: two ticks (seven in all), a refusal, then one tick and a shot at tick eight. After that the test's `ticks(73)` brings the total to 81, matching the "gone 81 ticks after launch" comment. I'll note beside that call that five of the eight ticks are already gone, so the 3 does not look like a new cooldown value.

The gatling case is `assertReadyAfter(mech, 0, 2)` right after the locked `send(0, aside...)`. That is one tick, a refusal, one tick and a shot, the same sequence as now. The following `ticks(5)` and the two hits of 4 on `ahead` are therefore unaffected. The quarry becomes `assertReadyAfter(mech, 0, 24)` and the saber `assertReadyAfter(mech, 0, 200)`. I'll keep the quarry's explanatory comment, since it still holds, and I'll reword the drill's comment so it describes the helper's check rather than separate statements.

There is nothing new to test beyond the existing cases. The point is that every cooldown boundary these five tests pin down stays pinned at the same tick, and a failure now names which side of the boundary failed. For example, a quarry refusing at tick 24 would report "ready after 24 ticks" instead of a bare mismatch.

@@ -167,6 +167,17 @@
         return mech.getEnergy() < before;
     }
 
+    /**
+     * Checks a cooldown with n ticks left: after n - 1 ticks the action is still refused, and one
+     * tick later it fires (which pays energy and starts the cooldown again).
+     */
+    void assertReadyAfter(MechEntity mech, int action, int n) {
+        ticks(n - 1);
+        assertFalse(fired(mech, action), "still cooling down after " + (n - 1) + " ticks");
+        ticks(1);
+        assertTrue(fired(mech, action), "ready after " + n + " ticks");
+    }
+
     void ticks(int n) {
         for (int i = 0; i < n; i++) game.tick();
     }
@@ -215,12 +226,9 @@
         // ground.
         assertEquals(9, drops.size());
         assertTrue(drops.stream().allMatch(d -> d.method_6983().method_31574(class_2246.STONE.asItem())));
-        // After seven ticks the 8-tick cooldown is still running; after the eighth the arm is
-        // ready and digs the second layer at z 5.
-        ticks(7);
-        assertFalse(fired(mech, 0)); // cooldown 8
-        ticks(1);
-        assertTrue(fired(mech, 0));
+        // The 8-tick cooldown still refuses after seven ticks; after the eighth the arm is ready
+        // and digs the second layer at z 5.
+        assertReadyAfter(mech, 0, 8);
         assertEquals(class_2246.field_10124, at(-305, 67, 5));
         player.method_31549().field_7476 = false;                // adventure mode: the drill breaks nothing
         // The cooldown has passed here, so the refusal that follows comes only from field_7476
@@ -247,10 +255,7 @@
         assertEquals(energy - 81, mech.getEnergy());
         assertEquals(81, all(class_1542.class).size());
         // The quarry's cooldown is 24 ticks: it refuses after 23 and fires after 24.
-        ticks(23);
-        assertFalse(fired(mech, 0)); // cooldown 24
-        ticks(1);
-        assertTrue(fired(mech, 0));
+        assertReadyAfter(mech, 0, 24);
     }
 
     @Test
@@ -284,10 +289,7 @@
         Target aside = target(-345, 65.7, 6);
         // The first round is locked on aside, yet aside is never hit, because rounds fly straight.
         send(0, aside.method_5628());
-        ticks(1);
-        assertFalse(fired(mech, 0)); // cooldown 2
-        ticks(1);
-        assertTrue(fired(mech, 0));
+        assertReadyAfter(mech, 0, 2); // cooldown 2
         ticks(5);
         // Both rounds, the locked first one and the unlocked second one, hit ahead for 4 each.
         assertEquals(List.of(4.0F, 4.0F), ahead.hits(class_8111.MOB_PROJECTILE));
@@ -338,10 +340,7 @@
         assertEquals(List.of(50.0F), front.hits(class_8111.MOB_ATTACK));
         assertTrue(front.method_18798().field_1350 > 0.8);
         assertTrue(beside.sources.isEmpty(), "dot below 0.2 is spared");
-        ticks(199);
-        assertFalse(fired(mech, 0)); // cooldown 200
-        ticks(1);
-        assertTrue(fired(mech, 0));
+        assertReadyAfter(mech, 0, 200); // cooldown 200
     }
 
     @Test
@@ -551,10 +550,7 @@
         ticks(5);
         // An x velocity below 0.05 after 5 ticks shows that neither bolt turned toward a lock.
         for (EnergyBoltEntity bolt : bolts) assertTrue(Math.abs(bolt.method_18798().field_1352) < 0.05, "straight: " + bolt.method_18798());
-        ticks(2);
-        assertFalse(fired(mech, 0)); // cooldown 8
-        ticks(1);
-        assertTrue(fired(mech, 0));
+        assertReadyAfter(mech, 0, 3); // cooldown 8, of which five ticks are already gone
         // Both bolts are gone 81 ticks after launch.
         ticks(73);
         assertTrue(bolts.stream().allMatch(class_1297::method_31481), "gone after 80 ticks");
